Pushed notifications on the UPI top-up screen are shown by building a new non-cancelable dialog for every push. When several pushes arrive close together, the dialogs stack on top of each other and the user has to clear them newest first. If the screen is recreated, for example on rotation, any open notification dialog and anything still unread is simply lost. Notifications should be shown one at a time, oldest first, each appearing after the previous one is acknowledged. Unread notifications should survive recreation of the screen, and the dialogs should look and behave as they do today.

Today the receiver built in onCreate handles the "pushNotification" action on the spot. It reads the "message" and "title" extras, builds an AlertDialog with "Notification" as a fallback title, makes it non-cancelable, wires the "Okay" button to OkayClickListener.INSTANCE and calls builder.show(). Nothing keeps track of that dialog afterwards. The activity holds no reference to it and has no idea whether another one is already on screen.

That causes two problems. First, every push opens its own window. Say two pushes arrive within a second: one titled "Offer" and one with no title. Right now the "Offer" dialog opens and the "Notification" dialog opens on top of it. The user reads the newer one first and has to tap Okay twice in reverse order. Because both dialogs are non-cancelable, there is no quick way out of the stack. Second, the dialogs are not tied to the activity's lifecycle. When the activity is recreated, the open dialog is torn down with the old window. The user never gets to acknowledge it, and nothing records that a message was pending.

What I want is a small queue owned by the activity. A push is appended to the queue, and a dialog is shown only when none is on screen. When the user dismisses the current dialog, the next queued notification appears. For the same two pushes, the new behaviour shows "Offer" first. After Okay, "Notification" appears with the second message, and the queue is then empty. The dialog contents stay exactly as they are: same fallback title, same non-cancelable setting, same "Okay" button with the shared listener.

The queue is kept as two parallel ArrayList<String> fields, pendingTitles and pendingMessages. I considered a single list of some small holder type, but a Bundle can store string ArrayLists directly with putStringArrayList, and that is what makes saving and restoring across recreation easy. Titles can be null, since the fallback title is chosen when the dialog is built. An ArrayList with null entries round-trips through a Bundle without trouble. Keeping the null, rather than replacing it with "Notification" at enqueue time, keeps the fallback decision in one place.

The entry currently on screen stays at the head of the queue until its dialog is dismissed. This matters for recreation. onSaveInstanceState runs before onDestroy, so a notification the user has not yet acknowledged is still in the saved lists and comes back after rotation. The head entry is removed only in the dialog's dismiss listener, which also clears notificationDialog and asks for the next one.

I use a dismiss listener and not a replacement click listener. The existing comment says the Okay button dismisses the dialog by itself and then calls the shared OkayClickListener. I keep OkayClickListener.INSTANCE as the positive button listener so whatever it does still happens. Dialog.setOnDismissListener is plain platform API and fires after the button's automatic dismissal. To attach it I switch from builder.show() to builder.create() followed by show(), which is equivalent for display purposes.

In onDestroy, the dialog must be closed so the window does not leak. But if I just call dismiss(), the dismiss listener would fire and pop the head entry, and that entry would be lost after being saved. So onDestroy first clears the listener, then dismisses, then nulls the reference. On a real finish, such as logout, the queue is dropped with the activity, which matches today's behaviour of losing everything on finish.

On the restore side, onCreate reads both lists from savedInstanceState when it is not null. It adopts them only if both are present and have the same size, so the parallel-list invariant can never be broken by a partial bundle. The restored queue is not shown from onCreate. Instead, onResume calls showNextNotification after registering the receiver and clearing system notifications. The dialog then opens once the screen is actually in front, and also covers the case where the queue is non-empty but no dialog is showing.

The guard in showNextNotification is what keeps this safe to call repeatedly. If notificationDialog is already set, or pendingMessages is empty, it returns without doing anything. onResume after a plain pause and resume finds the current dialog still set and does nothing, so no duplicate appears. Enqueuing while a dialog is up only appends to the queue. Pushes only arrive while the receiver is registered, which is between onResume and onPause, so an enqueue never tries to open a dialog on a background activity. A dismissal needs the user's tap, so the follow-up call from the dismiss listener also happens while resumed.

The registration-complete branch of the receiver is untouched. It still subscribes to "global" and logs the reg id. The comment above the receiver, about registering in onResume and removing in onPause, stays true. The comment about the dialog being non-cancelable and closing through the Okay button moves along with the dialog-building code into showNextNotification. It remains accurate there.

New imports are needed: android.content.DialogInterface for the dismiss listener type, and java.util.ArrayList for the queue. Everything else used, such as AlertDialog.Builder, OkayClickListener.INSTANCE and Bundle, is already in use in this class.

For callers, the public surface only grows. UpiActivityTask reaches into notifyText, session, rechargeBalanceText and userName, and none of those change. The existing Robolectric test builds the activity with setup() and waits for notifyText to get text. It goes through onCreate with a null bundle and onResume with an empty queue, so showNextNotification returns at once and nothing in that path changes.

A test for this should send two "pushNotification" broadcasts through LocalBroadcastManager while the activity is resumed. It should then check that exactly one dialog is showing, with the first title and message, and that the queue holds two entries. Clicking its positive button should bring up a dialog with the second message, or the "Notification" title when the title extra was absent. After the second Okay, no dialog should show and both lists should be empty. A second test should recreate the activity while a dialog is open and check that the same notification is shown again after resume.

One edge case I accept: if a dialog is open when the activity pauses without being destroyed, it stays on screen with its reference intact. Nothing is lost in that case, because the head entry is only removed by a real dismissal.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +43,8 @@
 import com.b2b.rajan.helper.SessionManager;
 import com.b2b.rajan.prefs.ThemePref;
 
+import java.util.ArrayList;
+
 public class AddWalletupiActivity extends AppCompatActivity {
     public TextView rechargeBalanceText;
     public FragmentManager fragmentManager;
@@ -58,9 +61,29 @@
     public Toolbar toolbar;
     public BroadcastReceiver receiver;
     public TextView notifyText;
+    /**
+     * Pushed notifications waiting to be read, oldest first. The head entry is the one on screen
+     * while notificationDialog is set, and it is removed only when that dialog is dismissed. Both
+     * lists always have the same size; a null title falls back to "Notification" when shown.
+     */
+    public ArrayList<String> pendingTitles = new ArrayList<>();
+    public ArrayList<String> pendingMessages = new ArrayList<>();
+    public AlertDialog notificationDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unread notifications saved by onSaveInstanceState come back here and are shown again
+        // from onResume, starting with the one that was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles =
+                    savedInstanceState.getStringArrayList("pendingNotificationTitles");
+            ArrayList<String> messages =
+                    savedInstanceState.getStringArrayList("pendingNotificationMessages");
+            if (titles != null && messages != null && titles.size() == messages.size()) {
+                pendingTitles = titles;
+                pendingMessages = messages;
+            }
+        }
         setContentView(R.layout.activity_add_walletupi);
         rechargeBalanceText = findViewById(R.id.rechargeBalanceTextView);
         fragmentManager = getSupportFragmentManager();
@@ -96,20 +119,10 @@
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
                     logRegId();
                 } else if (intent.getAction().equals("pushNotification")) {
-                    String message = intent.getStringExtra("message");
-                    String title = intent.getStringExtra("title");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddWalletupiActivity.this);
-                    if (title == null) {
-                        builder.setTitle("Notification");
-                    } else {
-                        builder.setTitle(title);
-                    }
-                    builder.setMessage(message);
-                    // The dialog is not cancelable, so it closes only through the Okay button,
-                    // which dismisses it on its own and then calls the shared OkayClickListener.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Okay", OkayClickListener.INSTANCE);
-                    builder.show();
+                    // Queued rather than shown straight away, so a burst of pushes is read one
+                    // dialog at a time, oldest first, instead of stacking on top of each other.
+                    enqueueNotification(intent.getStringExtra("title"),
+                            intent.getStringExtra("message"));
                 }
             }
         };
@@ -191,6 +204,47 @@
                 null);
         Log.d("MoneyActivity", "Firebase reg id: " + regId);
     }
+    /**
+     * Appends a pushed notification to the queue and shows it at once if no notification dialog
+     * is on screen.
+     */
+    public final void enqueueNotification(String title, String message) {
+        pendingTitles.add(title);
+        pendingMessages.add(message);
+        showNextNotification();
+    }
+    /**
+     * Shows the head of the queue unless a notification dialog is already showing or nothing is
+     * waiting. Dismissing the dialog drops that entry and shows the next one.
+     */
+    public final void showNextNotification() {
+        if (notificationDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        String title = pendingTitles.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddWalletupiActivity.this);
+        if (title == null) {
+            builder.setTitle("Notification");
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setMessage(pendingMessages.get(0));
+        // The dialog is not cancelable, so it closes only through the Okay button,
+        // which dismisses it on its own and then calls the shared OkayClickListener.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Okay", OkayClickListener.INSTANCE);
+        notificationDialog = builder.create();
+        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notificationDialog = null;
+                pendingTitles.remove(0);
+                pendingMessages.remove(0);
+                showNextNotification();
+            }
+        });
+        notificationDialog.show();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -203,6 +257,9 @@
                 new IntentFilter("pushNotification"));
         // Runs on every resume, not only the first one.
         NotificationUtils.clearNotifications(getApplicationContext());
+        // Brings back a notification restored after recreation. Does nothing while a
+        // notification dialog is already showing or the queue is empty.
+        showNextNotification();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -232,6 +289,24 @@
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry on screen is still the head of the queue, so it is saved as unread.
+        outState.putStringArrayList("pendingNotificationTitles", pendingTitles);
+        outState.putStringArrayList("pendingNotificationMessages", pendingMessages);
+    }
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with the window without treating it as read, so the saved head entry
+        // is not dropped by the dismiss listener.
+        if (notificationDialog != null) {
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MainActivity", "request code "+requestCode + " resultcode " +
